When the loot table yields nothing for the mossy blue stonebrick slab, the block hands back itself in full, whatever destroyed it. A slab blown up by an explosion therefore always gives back every slab, as if it had been mined. Explosions should cost material here: each slab in the block should survive with a chance of one in the blast radius, so a double slab may give two, one or none. Loot-table drops and drops without an explosion must stay as they are.

The drop method asks the loot table first and returns its list whenever that list has anything in it. Only an empty list reaches the fallback, which builds one stack of the block itself: 2 for a DOUBLE slab and 1 for every other type. That fallback looks at the slab type and nothing else. The builder, which describes how the block came to be broken, is passed to the superclass call and then ignored, and that is the cause of the problem. A blast and a pickaxe end in the same result.

The game already has a rule for this. Loot tables can apply explosion decay, where each item survives with a chance of one divided by the explosion radius, and the radius travels in the loot context as an optional parameter. I want the fallback to follow that rule, because it stands in for a loot table. Moving everything into a loot table and dropping the fallback would be the other route, but this class deliberately covers the case where the table gives nothing, and callers get their drops from it today. So I keep the order, table first and own drop second, and make only the second part aware of the blast.

Reading the radius through the builder's nullable getter matters, because ordinary mining supplies no such parameter. When it is missing, the count stays exactly as the slab type gives it. When it is present, I roll once for each slab instead of once for the whole stack, so a double slab can lose one half and keep the other. A single roll would make a double slab all or nothing, which is harsher and less like two separate slabs.

Take a DOUBLE slab with an empty loot-table result and a radius of 4. The present lines return a stack of 2 every time. With the new lines each slab has a chance of 0.25. Rolls of 0.1 and 0.7 give a stack of 1, while rolls of 0.5 and 0.9 give no drop. Over many blasts both slabs survive one time in sixteen, and neither does nine times in sixteen. The same DOUBLE slab with no radius in the builder still returns a stack of 2, and a BOTTOM slab still returns 1.

A count of zero needs its own exit. Wrapping it in an item stack would produce a list holding an empty stack, and code that only checks whether the list is empty would take that for a real drop. Returning an empty list says plainly that nothing is left. Small radii need no special branch: at a radius of 1 the chance is 1, and nextFloat is always below 1, so every slab survives. A radius of 0 makes the float division infinite and leads to the same outcome.

There is one consequence I accept knowingly. If a loot table exists and its own decay leaves nothing, the empty list still reaches the fallback, which then makes its own roll. Today that case hands back the full count, so the new behaviour is closer to what the table meant, though not identical to it. Telling a missing table apart from one that rolled nothing would need more than the returned list offers.

For testing, the rolling belongs in a small static method that takes the slab count, the radius and the random source, so a seeded or scripted source makes it predictable. Tests should pin that a radius of 1 keeps both slabs, that scripted rolls at radius 4 give two, one and zero, and that a missing radius leaves 2 for DOUBLE and 1 otherwise. One more should confirm that a non-empty loot-table list comes back untouched even when a radius is present.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.BlocksItemGroup;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HunterGuardianModElements.ModElement.Tag
@@ -41,6 +43,10 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Decides which slabs outlast an explosion when the block supplies its own drops.
+		 */
+		private static final Random DROP_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(15));
@@ -49,11 +55,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win when there are any; only an empty list falls back to the block
-			// itself, so a DOUBLE slab gives a stack of 2 and any other slab type gives 1.
+			// itself. A DOUBLE slab counts as 2 slabs and any other slab type as 1; an explosion can
+			// lower that count, down to no drop at all.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is only present when an explosion destroyed the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = countSurvivors(count, explosionRadius, DROP_RANDOM);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Rolls once per slab, each surviving with a chance of 1 / radius, and returns how many
+		 * are left. A radius from 0 to 1 keeps them all.
+		 */
+		static int countSurvivors(int slabs, float radius, Random random) {
+			float chance = 1f / radius;
+			int survivors = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() < chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
